When a user's group membership is saved and one of the groups to leave is refused with insufficientGroupPermit, the groups checked before it have already lost the user and been saved, and no additions happen. The account ends up half-synced, and the error suggests nothing changed. Permissions for every removal should be checked before any group is modified, so a refusal leaves all memberships untouched.

After the user object is committed, the group sync works out the groups to leave as the old memberships minus the selected ones. It then walks that list once. For each group it reads the group admin and, if the group has no admin or DfUserUtil.isUserInGroup passes for that admin, it removes the user and saves the group right away. Otherwise it calls throwD2FailureException with insufficientGroupPermit. The check and the write share one pass, so a refusal part-way through the list comes after earlier groups have already been saved. The add loop further down is never reached. These saves happen after commitTrans, so nothing rolls them back.

Take old memberships [a, b] and a selection of [c]. Group a has no admin, and b has an admin the session does not belong to. Today a is fetched, passes, loses the user and is saved. Then b is refused and the action fails. The user has left a, is still in b, and was never added to c, while the client reports only a permission failure. With the new lines, a passes the check and is kept aside. Then b is refused before any save, so a, b and c all stay as they were. With old [a] and selection [c], where a passes, both versions remove the user from a and add them to c, because every removal passes and then runs in the same order.

I split the work into a check pass and an apply pass. The check pass fetches each group, runs the same admin test and collects the IDfGroup objects that passed. The apply pass then calls removeUser and save on each collected group. Running all removals inside a repository transaction is the other option the code suggests, since beginTrans and abortTrans are already used for the user save. But the user part is committed on purpose before the sync. Adding a second transaction around group saves would change when and how failures surface. It would also not cover the additions, which skip the admin check. Checking first is enough, because the only refusal this loop makes is the admin test. The collecting list needs java.util.ArrayList, so that import comes in too.

Some things stay the same. The admin test, the error key, its argument (the group name) and the order of removals are unchanged. The additions still run after the removals, unchecked as before. The example comment about old [a, b] and selected [b, c] is still true. A repository error thrown by a save during the apply pass can still leave a partial state. That is a different failure and is not handled here. The user attributes are also already committed before any group check, as before.

A test should set up a user in two removable groups where only the second has an unreachable admin, and select a third group. It should check that insufficientGroupPermit is raised and that membership in all three groups is unchanged afterwards. A second case where every removal is allowed should confirm that the removals and the addition still happen.

@@ -37,6 +37,7 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 import com.emc.d2fs.dctm.web.services.D2fsExceptionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.ListUtils;
@@ -335,6 +336,9 @@
             // Example: old [a, b] and selected [b, c] remove the user from a here and add them to
             // c below.
             final List groupToRemove = ListUtils.subtract(oldSelectedGroup, selectedGroups);
+            // Every removal is checked before any group is changed, so a refused group leaves all
+            // memberships as they were instead of a half-applied sync.
+            final List<IDfGroup> groupsToLeave = new ArrayList<IDfGroup>();
             for (int i = 0; i < groupToRemove.size(); i++) {
                 final IDfGroup group = session.getGroup((String) groupToRemove.get(i));
                 final String groupAdmin = group.getGroupAdmin();
@@ -342,12 +346,16 @@
                 // returns true for the session and that admin. Otherwise it is reported as
                 // insufficientGroupPermit.
                 if (groupAdmin.length() == 0 || DfUserUtil.isUserInGroup(session, groupAdmin)) {
-                    group.removeUser(user.getUserName());
-                    group.save();
+                    groupsToLeave.add(group);
                 } else {
                     D2fsExceptionManager.throwD2FailureException(context, "insufficientGroupPermit",
                             new String[] { group.getGroupName() });
                 }
+            }
+            // All removals passed the check, so they are applied in the same order.
+            for (final IDfGroup group : groupsToLeave) {
+                group.removeUser(user.getUserName());
+                group.save();
             }
 
             final List groupToAdd = ListUtils.subtract(selectedGroups, oldSelectedGroup);
